A failure mode can't be cleanly moved from one levee to another. Adding it to the new levee points it at the new owner, but the old levee keeps it in its list, so it is saved twice: once under a levee it no longer belongs to. There is also no way to take a mode out of a levee or ask whether a levee holds one. And a levee whose list was set to null fails when cloned, saved or loaded. Levees should support moving, removing and finding their modes, and should treat a missing list as empty.

This class is mostly a container for failure modes plus XML save and load. Its only write path for a single mode is addFailLoc. That method calls setLeveeParent(this) on the mode and appends it to the list. Its own comment says a mode moved from another levee ends up owned by the levee it was last added to. The earlier levee is never told, so its list still holds the same object.

The calling code does move modes between levees. It fetches a mode's levee with getLevee() and calls addFailLoc on one levee and then another. So a stale entry is a real risk, not a theoretical one.

Take levee A holding modes m1 and m2, and an empty levee B. Today B.addFailLoc(m1) leaves A's list as m1, m2 and B's list as m1, while m1.getLevee() returns B. When A is saved, its saveData loop writes m1 into A's FailureLocations element even though m1 now reports B as its parent. Nothing in this class can undo that. No method removes a mode, tells whether a mode is present, or counts the modes without reaching into the live list that getFailLocs hands out.

What I want is one operation that transfers a mode between levees and keeps both sides consistent. With it, B's move of m1 leaves A holding only m2 and B holding only m1. Alongside it, the levee needs the small queries that transfer code needs: a count, an identity-based index and contains check, removal by mode and by position, and a bulk move that empties one levee into another.

I will not change addFailLoc to detach the mode from its old levee automatically, even though that looks like the obvious fix. Callers rely on what it does today. One sequence adds the same mode to one levee and then another, and callers probably depend on both lists ending up populated. Silently changing that would break them. So addFailLoc keeps its behaviour, and its comment gains a note pointing to the move operation as the way to take the mode out of the old list as well.

The move operation reads the mode's current levee through getLevee(), which the rest of the program already calls. If that levee is a different object, the move removes the mode from it by identity and then adds the mode here. Identity matters because I don't know how, or whether, the failure mode class defines equality. A remove that relies on equals could take out a different but equal mode from the other levee. So the search compares references in a simple indexed loop, in the same style as the existing loops.

One edge case needs care. A mode can already sit in this levee's list while its parent points elsewhere, which is exactly the leftover state addFailLoc can create today. Adding it again would duplicate it. In that case the move only repoints the parent at this levee, after pulling the mode out of the other levee. The return value is true whenever something changed. It is false for a null mode, or for a mode that is already both listed here and owned here.

Removal raises a choice about the removed mode's parent reference. I could clear it, but the failure mode probably writes its parent levee's data during its own saveData. A null parent would then fail there instead of here. So removal only takes the list entry out and leaves the parent alone. The method comment says so, and that the mode should be added or moved somewhere else. Removal by position returns the removed mode, or null when the index is out of range, instead of throwing. That matches the class's habit of reporting problems through return values, as saveData and loadData do.

The bulk move copies the source levee's list, clears the source, and adds each non-null mode here unless it is already present. The copy keeps the loop safe from the source list changing. Clearing the source in one step, rather than removing modes one by one through each mode's parent, keeps the operation correct even when some of those modes' parents point at a third levee. Null entries in the source are dropped rather than carried over. The method returns how many modes arrived. Moving a levee into itself, or from null, does nothing and returns 0. One consequence needs stating in the comment: setFailLocs stores the caller's list without copying it, so clearing the source also clears any list a caller handed to that levee.

The null list is the other half of this work, because the new operations must be safe on any levee they touch. setFailLocs accepts null, and its comment admits that clone and saveData would then throw on size(). loadData has the same flaw with _failLocs.clear(). For example, setFailLocs(null) followed by clone() fails today with a NullPointerException at the size() call. So does saveData on the same levee, once the name check has passed.

I will route size lookups through a count method that reports 0 for a null list. Writes go through a private accessor that builds an empty list on first use, which is what addFailLoc already did inline. After the change, that clone returns a copy with an empty list while leaving the source's null alone. saveData on a named levee with a null list writes the Name attribute, attaches no FailureLocations element and returns false, just as it does for an empty list. loadData rebuilds the list and fills it. The setFailLocs comment has to be corrected to describe this. The clone comment about the shared list still holds, because the copy still gets its own fresh list.

Some things deliberately stay as they are. saveData still throws on a null entry in the list, and its comment about that stays true, since the count alone does not protect against it. The FailureLocations format, the order of modes, and what addFailLoc and getFailLocs return are all unchanged. Existing code that reads getFailLocs and hands the list back through setFailLocs keeps working, because both still pass the same list object through.

A test should pin down several things. Moving m1 from A to B leaves A with m2 only, B with m1 only, and m1.getLevee() equal to B. A second identical move returns false and changes nothing. Moving a mode that B lists but that still claims A as parent leaves B with one entry and the parent repointed at B. Removing a mode that A doesn't hold returns false. Removing at index -1 or at the count returns null. A bulk move of A into B empties A and reports the number of non-null modes. Finally, after setFailLocs(null), clone, saveData and loadData all complete, and saveData writes no FailureLocations element.

@@ -7,7 +7,8 @@
 
 /**
  * Contains data that describes a single levee (alternative). This is primarily a container for
- * FragilityCurveFailureMode objects.
+ * FragilityCurveFailureMode objects. Modes can be moved between levees and removed from a levee
+ * so that each mode is listed only by the levee that owns it.
  */
 public class FragilityCurveLevee implements Cloneable
 {
@@ -65,12 +66,20 @@
 	}
 
 	/**
+	 * @return the number of entries in the failure mode list, 0 if the list is null
+	 */
+	public int getFailLocCount()
+	{
+		return _failLocs == null ? 0 : _failLocs.size();
+	}
+
+	/**
 	 * @param failLocs the failLocs to set
 	 */
 	public void setFailLocs(List<FragilityCurveFailureMode> failLocs)
 	{
-		// The list is stored as given, not copied, and may be null; addFailLoc rebuilds a null
-		// list, but clone and saveData call size() on it and would throw.
+		// The list is stored as given, not copied, and may be null; a null list is treated as
+		// empty and is rebuilt the first time a mode is added or data is loaded.
 		this._failLocs = failLocs;
 	}
 
@@ -81,12 +90,126 @@
 	 */
 	public void addFailLoc(FragilityCurveFailureMode loc)
 	{
-		if(_failLocs == null)
-			_failLocs = new ArrayList<FragilityCurveFailureMode>();
-		// Each mode is pointed back at this levee before it is added, so a mode moved from another
-		// levee ends up owned by the one it was last added to.
+		// Each mode is pointed back at this levee before it is added, so a mode taken from another
+		// levee ends up owned by the one it was last added to. The other levee's list is left as
+		// it is; use moveFailLoc to take the mode out of it as well.
 		loc.setLeveeParent(this);
-		_failLocs.add(loc);
+		failLocList().add(loc);
+	}
+
+	/**
+	 * Finds a FragilityCurveFailureMode in this levee. Modes are compared by identity, so a
+	 * different but equal mode is not found.
+	 * 
+	 * @param loc
+	 * @return the index of loc in the list, or -1 if this levee does not hold it
+	 */
+	public int indexOfFailLoc(FragilityCurveFailureMode loc)
+	{
+		if(loc == null || _failLocs == null)
+			return -1;
+		int size = _failLocs.size();
+		for(int i = 0; i < size; ++i)
+		{
+			if(_failLocs.get(i) == loc)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param loc
+	 * @return true if this levee holds loc
+	 */
+	public boolean containsFailLoc(FragilityCurveFailureMode loc)
+	{
+		return indexOfFailLoc(loc) >= 0;
+	}
+
+	/**
+	 * Removes a FragilityCurveFailureMode from this levee. Only the list entry is taken out; the
+	 * mode keeps its parent reference rather than being left without a levee, so it should be
+	 * added to or moved into another levee afterwards.
+	 * 
+	 * @param loc
+	 * @return true if loc was in this levee and has been removed
+	 */
+	public boolean removeFailLoc(FragilityCurveFailureMode loc)
+	{
+		int index = indexOfFailLoc(loc);
+		if(index < 0)
+			return false;
+		_failLocs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the FragilityCurveFailureMode at index from this levee. As with removeFailLoc,
+	 * the mode keeps its parent reference.
+	 * 
+	 * @param index
+	 * @return the removed mode, or null if index is out of range
+	 */
+	public FragilityCurveFailureMode removeFailLocAt(int index)
+	{
+		if(index < 0 || index >= getFailLocCount())
+			return null;
+		return _failLocs.remove(index);
+	}
+
+	/**
+	 * Moves a FragilityCurveFailureMode into this levee. Unlike addFailLoc, the mode is also
+	 * taken out of the list of the levee that currently owns it, and it is not listed twice if
+	 * this levee already holds it.
+	 * 
+	 * @param loc
+	 * @return true if the list or the mode's parent changed
+	 */
+	public boolean moveFailLoc(FragilityCurveFailureMode loc)
+	{
+		if(loc == null)
+			return false;
+		FragilityCurveLevee oldLevee = loc.getLevee();
+		if(oldLevee != null && oldLevee != this)
+			oldLevee.removeFailLoc(loc);
+		if(containsFailLoc(loc))
+		{
+			// already listed here, possibly left over from an addFailLoc elsewhere
+			if(oldLevee == this)
+				return false;
+			loc.setLeveeParent(this);
+			return true;
+		}
+		addFailLoc(loc);
+		return true;
+	}
+
+	/**
+	 * Moves every FragilityCurveFailureMode out of from and into this levee, keeping their order.
+	 * The list of from is cleared, which also clears a list that was handed to it through
+	 * setFailLocs. Null entries are dropped and modes this levee already holds are not listed
+	 * twice.
+	 * 
+	 * @param from
+	 * @return the number of modes added to this levee
+	 */
+	public int moveAllFailLocs(FragilityCurveLevee from)
+	{
+		if(from == null || from == this || from.getFailLocCount() == 0)
+			return 0;
+		List<FragilityCurveFailureMode> modes = new ArrayList<FragilityCurveFailureMode>(from._failLocs);
+		from._failLocs.clear();
+		int moved = 0;
+		for(int i = 0; i < modes.size(); ++i)
+		{
+			FragilityCurveFailureMode loc = modes.get(i);
+			if(loc != null && !containsFailLoc(loc))
+			{
+				addFailLoc(loc);
+				++moved;
+			}
+		}
+		return moved;
 	}
 	
 	/**
@@ -102,7 +225,8 @@
 			FragilityCurveLevee clonedFcLevee = (FragilityCurveLevee) super.clone();
 			// The shallow copy from super.clone() still shares the source list, so it is replaced
 			// before any modes are added to the copy.
-			int size = _failLocs.size();
+			// A null source list is copied as an empty one.
+			int size = getFailLocCount();
 			// now copy values that should not be shared
 			clonedFcLevee._failLocs = new ArrayList<FragilityCurveFailureMode>(size);
 			for(int i = 0; i < size; ++i)
@@ -148,7 +272,8 @@
 		
 		// add in the failure locations
 		Element fLocListElem = new Element("FailureLocations");
-		int size = _failLocs.size();
+		// A null list saves like an empty one.
+		int size = getFailLocCount();
 		for(int i = 0; i < size; ++i)
 		{
 			// A null entry in the list throws here, since saveData is called on it.
@@ -194,7 +319,7 @@
 		
 		// set data, starting from an empty list
 		setLeveeName(name);
-		_failLocs.clear();
+		failLocList().clear();
 		
 		// load in the failure locations
 		Element fLocListElem = thisLevee.getChild("FailureLocations");
@@ -217,6 +342,16 @@
 		return true;
 	}
 	
+	/**
+	 * @return the failure mode list, replacing a null list with a new empty one
+	 */
+	private List<FragilityCurveFailureMode> failLocList()
+	{
+		if(_failLocs == null)
+			_failLocs = new ArrayList<FragilityCurveFailureMode>();
+		return _failLocs;
+	}
+	
 	@Override
 	public String toString()
 	{
